Map rotation and world weather in the free-for-all plugin cannot be configured. A map change always comes every 300 seconds and players are always warned with a chat line and a piano note in the last five seconds only. Every two seconds, every loaded world is forced to clear weather at time 1000. Server owners should be able to set the rotation interval, the seconds at which players are warned, and whether the note plays. They should also be able to choose whether weather is cleared and the clock is locked, and at what time. The current defaults must stay exactly as they are. Other code should be able to read the time left until the next change and restart the countdown.

Today the map rotation is a single anonymous Runnable inside onEnable, scheduled every 20 ticks. It counts the int field mapCountdown down from a literal 300. When the count falls to 5, 4, 3, 2 or 1, it sends every online player the line "Die Map wird in §eN Sekunden §7gewechselt§8." and plays Sound.NOTE_PIANO. At 0 it loads a new map, rebuilds the ranking, resets the countdown to the literal 300, repeats the update check and refreshes the scoreboard places. The weather task beside it runs every 40 ticks. For every loaded world it calls setThundering(false), setStorm(false) and setTime(1000L) with no condition. None of these numbers comes from the config, even though loadConfig already writes defaults into config.yml. The only setting loadConfig reads is the prefix.

This matters because the values are really policy. A server with many small maps may want a shorter rotation. A server that shares worlds with other plugins may not want its clock frozen. The warning window of five seconds is also very short for players in the middle of a fight. The countdown is private with no accessor, so nothing else in the plugin can show how long a map has left or start the count over. A scoreboard line or a forced map change would probably want both.

I want the rotation and the weather to read their settings from fields, and the fields to be filled from the config. The literal 300 becomes mapChangeInterval, and the countdown starts from it and is reset to it after each change. The hard-coded window of 5 to 1 becomes a list of seconds, mapWarnings, checked with contains. The sound gets a boolean of its own. The weather task gets three fields: whether to clear weather, whether to lock the time, and the locked time. Both tasks read these fields on every run, so nothing has to be rescheduled when the values change. That is why I keep the fixed periods of 20 and 40 ticks instead of making the task period configurable. A configurable period would need the task ids and a cancel-and-reschedule step for a gain nobody has asked for.

The config keys are mapchange.interval, mapchange.warnings, mapchange.sound, weather.clear, weather.locktime and weather.time. Their defaults are 300, the list 5, 4, 3, 2, 1, true, true, true and 1000. loadConfig already turns on copyDefaults and calls saveConfig after addDefault("prefix", ...). I add the new defaults next to the prefix, before that saveConfig. An existing config.yml then gains the new sections on the next start without losing anything the owner wrote, and a fresh one gets them at once. The comment above the prefix default talks only about the prefix, so I widen it. Nothing stored is reinterpreted. The new keys sit beside the prefix, and the database table is untouched.

Reading the values happens in a private loadRotationSettings, called at the end of loadConfig after the prefix is set. loadConfig runs early in onEnable, before either task is scheduled, so both tasks start with the configured values. loadConfig is public, so a later call would also reload these settings. For that case I let the reload set mapCountdown back to the interval. Otherwise a countdown of 250 would stay at 250 after the interval dropped to 60. On first start this also replaces the initial 300 with whatever is configured. A config with an interval of 600 then really waits 600 seconds before the first change, not 300.

Validation is kept small. An interval below 1 would make the countdown go negative forever under the old == 0 test, so such a value falls back to 300 with a console message in the plugin's German style. To be safe I also change the trigger from == 0 to <= 0. For warnings, the count is decremented before it is compared, so the largest value that can ever be announced is interval minus one. Zero and negatives never announce because the change happens at that point. So I keep only entries that are above 0 and below the interval, and I drop duplicates so a value listed twice does not send two messages in the same second. An empty list simply means no warnings, which is a sensible way to turn them off. getIntegerList returns an empty list for a value that is not a list, so a malformed entry also means no warnings rather than an exception. weather.time is passed to setTime as it is, as the current code passes 1000L. I do not normalise it, because Bukkit accepts any long there.

Take the defaults. Under the present lines, with two or more maps, the countdown goes 299, 298 and so on down to 5. The five lines for 5 to 1 go out, each with a note, and at 0 the map changes and the count returns to 300. Under the new lines with an untouched config, mapChangeInterval is 300, mapWarnings is 5, 4, 3, 2, 1 and the sound flag is true. contains(mapCountdown) is therefore true for exactly the same five values, the same text and sound go out, and the change still happens when the count reaches zero. The weather task with clear true, locktime true and time 1000 makes the same three calls per world. Nothing a player sees changes.

Now take a config with interval 120, warnings 60, 10, 3 and sound false. Today it would be ignored: 300 seconds, warnings only at 5 to 1, with notes. With the new lines the count starts at 120. At 60 players read "Die Map wird in §e60 Sekunden §7gewechselt§8.", then the same at 10 and at 3, with no note. The map changes when the count reaches 0, and the count returns to 120. The message text stays exactly the same, "Sekunden" included. I avoid touching it because the task asks for no new wording.

While restructuring the rotation, I notice that the update check appears twice, once in onEnable and once in the zero branch. The two copies differ only in writing this.newVersion against newVersion. Pulling the rotation body into named methods makes it natural to give the check one home, checkForUpdate. onEnable calls it where the inline block was, and the map change calls it where its copy was. The exact-string comparison, the console line, the permission "exampledev.knockffa.setup" and the player message stay character for character. The comment with the 1.3 versus 1.2 example moves along with the check. The onEnable call stays before Methods.loadMap and the license check, so the order of start-up steps does not move.

The rotation itself splits into startMapChanger, which schedules the same 20-tick task with this as the owner, and a per-tick method. The per-tick method keeps the early return for one map or none, announces through a small helper, and calls changeMap at zero. changeMap keeps the old order: loadMap, then setRanking, then the countdown reset, the update check, and finally updatePlatz for every online player. The scoreboard places must still read the rebuilt ranking. startWeatherChanger keeps the 40-tick schedule and wraps the weather calls and the time call in their two conditions. The license check and its early return stay untouched directly above both calls.

For other code I add getMapCountdown, getMapChangeInterval and resetMapCountdown. They are plain accessors on the single plugin object reached through getInstance, as the other managers are. Existing callers use getInstance, getPrefix, getNoperms, getMap, getLocationAPI, the static mapname and the static mysql. None of those are renamed or change behaviour, so those call sites compile and behave as before. Wiring the countdown into the scoreboard or into the force-map command is probably worth doing later, but it belongs in those classes.

A new import block is needed for ArrayList, Arrays and List, which are used by the warning list and its default. No other library is pulled in. getInt, getLong, getBoolean and getIntegerList on FileConfiguration are all part of the Bukkit configuration API that loadConfig already uses.

A test should start the plugin with an empty data folder and check that config.yml then holds the six new keys with their defaults. It should check that getMapChangeInterval returns 300 and getMapCountdown starts at 300. A second case should set the interval to 0 and expect the fallback to 300. It should also set warnings 0, 5, 5 and 400 with interval 300 and expect only 5 to be kept. A third case should call resetMapCountdown after some ticks and expect the interval back.

@@ -40,6 +40,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Only one object is expected: onEnable stores it in the static instance, and every getter below
  * reads from that object.
@@ -80,7 +84,27 @@
     public static MySQL mysql;
 
     // COUNTDOWN FOR MAPCHANGE
+    /**
+     * Seconds between two map changes, read from mapchange.interval in the config. The countdown
+     * starts at this value and goes back to it after every change.
+     */
+    private int mapChangeInterval = 300;
     private int mapCountdown = 300;
+    /**
+     * Remaining seconds at which every online player gets a chat warning about the coming map
+     * change, read from mapchange.warnings. The defaults match the last five seconds.
+     */
+    private List<Integer> mapWarnings = new ArrayList<Integer>(Arrays.asList(5, 4, 3, 2, 1));
+    private boolean mapWarningSound = true;
+
+    // WEATHER & TIME
+    /**
+     * Read from weather.clear, weather.locktime and weather.time. With the defaults every loaded
+     * world stays clear at 1000 ticks.
+     */
+    private boolean weatherClear = true;
+    private boolean weatherLockTime = true;
+    private long weatherTime = 1000L;
 
     // GETTING THE INSTANCE OF THIS PLUGIN
     public static KnockbackFFA getInstance() {
@@ -135,19 +159,7 @@
         }
 
         // AUTOMATIC UPDATE CHECK (no answer means no update)
-        String foundVersion = Methods.updatecheck();
-        // The versions are compared as exact strings, so any difference counts as an update. For
-        // example, a check returning "1.3" against description version "1.2" sets newVersion and
-        // notifies the console and setup players.
-        if (foundVersion != null && !foundVersion.equals(instance.getDescription().getVersion())) {
-            this.newVersion = foundVersion;
-            Bukkit.getConsoleSender().sendMessage(instance.getConsolePrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + this.newVersion);
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if(all.hasPermission("exampledev.knockffa.setup")){
-                    all.sendMessage(instance.getPrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + this.newVersion);
-                }
-            }
-        }
+        checkForUpdate();
 
 
         // ADDING MAPS FROM CONFIG
@@ -159,63 +171,10 @@
             return;
 
         // MAPCHANGER
-        BukkitScheduler mapchanger = Bukkit.getServer().getScheduler();
-        // Runs every 20 ticks on the main server thread, so mapCountdown counts seconds: 300
-        // gives a map change every five minutes. With one map or none, the countdown is frozen.
-        mapchanger.scheduleSyncRepeatingTask(instance, new Runnable() {
-            @Override
-            public void run() {
-                if (KnockbackFFA.getInstance().getLocationAPI().getMaps().size() <= 1)
-                    return;
-                --mapCountdown;
-                // Warnings appear only in the last five seconds: as the countdown drops 5, 4, 3,
-                // 2, 1, each online player gets a chat line and a piano note once per second.
-                if (mapCountdown <= 5 && mapCountdown > 0) {
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        all.sendMessage(prefix + "§7Die Map wird in §e" + mapCountdown + " Sekunden §7gewechselt§8.");
-                        all.playSound(all.getLocation(), Sound.NOTE_PIANO, 1f, 1f);
-                    }
-                }
-                // At zero, the next map is loaded and the ranking rebuilt before the scoreboard
-                // places are refreshed, so updatePlatz reads the new ranking. The countdown is
-                // reset to 300 and the update check is repeated.
-                if (mapCountdown == 0) {
-                    Methods.loadMap();
-                    Ranking.setRanking();
-                    mapCountdown = 300;
-                    String foundVersion = Methods.updatecheck();
-                    if (foundVersion != null && !foundVersion.equals(instance.getDescription().getVersion())) {
-                        newVersion = foundVersion;
-                        Bukkit.getConsoleSender().sendMessage(instance.getConsolePrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + newVersion);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (all.hasPermission("exampledev.knockffa.setup")) {
-                                all.sendMessage(instance.getPrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + newVersion);
-                            }
-                        }
-                    }
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        KnockbackFFA.getInstance().getScoreBoardAPI().updatePlatz(all);
-                    }
-                }
-            }
-        }, 0L, 20L);
-
+        startMapChanger();
 
         // WEATHER CHANGER
-        BukkitScheduler weatherscheduler = Bukkit.getServer().getScheduler();
-        // Runs every 40 ticks (two seconds) over every loaded world. It clears thunder and rain
-        // and sets the clock to 1000 ticks, which keeps the worlds in permanent daylight with no
-        // weather.
-        weatherscheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                for (World world : Bukkit.getServer().getWorlds()) {
-                    world.setThundering(false);
-                    world.setStorm(false);
-                    world.setTime(1000L);
-                }
-            }
-        }, 0L, 40L);
+        startWeatherChanger();
     }
 
     @Override
@@ -260,6 +219,118 @@
 
     }
 
+    private void checkForUpdate() {
+        String foundVersion = Methods.updatecheck();
+        // The versions are compared as exact strings, so any difference counts as an update. For
+        // example, a check returning "1.3" against description version "1.2" sets newVersion and
+        // notifies the console and setup players.
+        if (foundVersion == null || foundVersion.equals(getDescription().getVersion()))
+            return;
+        this.newVersion = foundVersion;
+        Bukkit.getConsoleSender().sendMessage(getConsolePrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + this.newVersion);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if(all.hasPermission("exampledev.knockffa.setup")){
+                all.sendMessage(getPrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + this.newVersion);
+            }
+        }
+    }
+
+    private void startMapChanger() {
+        BukkitScheduler mapchanger = Bukkit.getServer().getScheduler();
+        // Runs every 20 ticks on the main server thread, so mapCountdown counts seconds. The
+        // settings are read on every run, so a config reload takes effect without rescheduling.
+        mapchanger.scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                tickMapChanger();
+            }
+        }, 0L, 20L);
+    }
+
+    private void tickMapChanger() {
+        // With one map or none, the countdown is frozen.
+        if (getLocationAPI().getMaps().size() <= 1)
+            return;
+        --mapCountdown;
+        // Only the configured seconds are announced, each once as the countdown passes it.
+        if (mapCountdown > 0 && mapWarnings.contains(mapCountdown)) {
+            announceMapChange(mapCountdown);
+        }
+        if (mapCountdown <= 0) {
+            changeMap();
+        }
+    }
+
+    private void announceMapChange(int seconds) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(prefix + "§7Die Map wird in §e" + seconds + " Sekunden §7gewechselt§8.");
+            if (mapWarningSound) {
+                all.playSound(all.getLocation(), Sound.NOTE_PIANO, 1f, 1f);
+            }
+        }
+    }
+
+    private void changeMap() {
+        // The next map is loaded and the ranking rebuilt before the scoreboard places are
+        // refreshed, so updatePlatz reads the new ranking. The countdown goes back to the
+        // configured interval and the update check is repeated.
+        Methods.loadMap();
+        Ranking.setRanking();
+        mapCountdown = mapChangeInterval;
+        checkForUpdate();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            getScoreBoardAPI().updatePlatz(all);
+        }
+    }
+
+    private void startWeatherChanger() {
+        BukkitScheduler weatherscheduler = Bukkit.getServer().getScheduler();
+        // Runs every 40 ticks (two seconds) over every loaded world. Depending on the config it
+        // clears thunder and rain and holds the clock at the configured time; with the defaults
+        // the worlds stay in permanent daylight with no weather.
+        weatherscheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                for (World world : Bukkit.getServer().getWorlds()) {
+                    if (weatherClear) {
+                        world.setThundering(false);
+                        world.setStorm(false);
+                    }
+                    if (weatherLockTime) {
+                        world.setTime(weatherTime);
+                    }
+                }
+            }
+        }, 0L, 40L);
+    }
+
+    private void loadRotationSettings() {
+        FileConfiguration cfg = getConfig();
+
+        int interval = cfg.getInt("mapchange.interval", 300);
+        if (interval < 1) {
+            Bukkit.getConsoleSender().sendMessage(this.consolePrefix + "§cmapchange.interval §7muss mindestens §e1 §7sein§8, §7es wird §e300 §7verwendet§8.");
+            interval = 300;
+        }
+        this.mapChangeInterval = interval;
+        // A reload starts the countdown over, so a changed interval takes effect at once.
+        this.mapCountdown = interval;
+
+        List<Integer> warnings = new ArrayList<Integer>();
+        for (Integer seconds : cfg.getIntegerList("mapchange.warnings")) {
+            // The countdown is lowered before it is compared, so only values between 1 and
+            // interval - 1 can ever be reached. Duplicates would send the same warning twice.
+            if (seconds != null && seconds > 0 && seconds < interval && !warnings.contains(seconds))
+                warnings.add(seconds);
+        }
+        this.mapWarnings = warnings;
+        this.mapWarningSound = cfg.getBoolean("mapchange.sound", true);
+
+        this.weatherClear = cfg.getBoolean("weather.clear", true);
+        this.weatherLockTime = cfg.getBoolean("weather.locktime", true);
+        this.weatherTime = cfg.getLong("weather.time", 1000L);
+    }
+
 
 
     // FUNCTIONS / COOL STUFFS
@@ -304,6 +375,25 @@
 
     public String getNewVersion() {
         return this.newVersion;
+    }
+
+    /**
+     * Seconds left until the next map change. Frozen while one map or none is loaded.
+     */
+    public int getMapCountdown() {
+        return this.mapCountdown;
+    }
+
+    public int getMapChangeInterval() {
+        return this.mapChangeInterval;
+    }
+
+    /**
+     * Starts the countdown over from the configured interval, for example after a map was set by
+     * hand.
+     */
+    public void resetMapCountdown() {
+        this.mapCountdown = this.mapChangeInterval;
     }
 
     public void setPrefix(String neuerPrefix) {
@@ -316,14 +406,23 @@
         saveDefaultConfig();
         FileConfiguration cfg = getConfig();
         cfg.options().copyDefaults(true);
-        // With copyDefaults enabled, saveConfig also writes this default prefix into a file that
-        // lacks the key.
+        // With copyDefaults enabled, saveConfig also writes these defaults into a file that lacks
+        // the keys, so existing files gain the map change and weather settings on the next start.
         getConfig().addDefault("prefix", "&6•&e● KnockFFA &8»&7 ");
+        getConfig().addDefault("mapchange.interval", 300);
+        getConfig().addDefault("mapchange.warnings", Arrays.asList(5, 4, 3, 2, 1));
+        getConfig().addDefault("mapchange.sound", true);
+        getConfig().addDefault("weather.clear", true);
+        getConfig().addDefault("weather.locktime", true);
+        getConfig().addDefault("weather.time", 1000);
         saveConfig();
 
         // Every ampersand is turned into the section sign Bukkit uses for colour codes. For
         // example, "&6" becomes "§6", so the prefix can be coloured from the config file.
         KnockbackFFA.getInstance().setPrefix(KnockbackFFA.getInstance().getConfig().getString("prefix").replaceAll("&", "§"));
+
+        // MAP CHANGE & WEATHER SETTINGS
+        loadRotationSettings();
     }
 
 
